After a user logs out and the app is restarted, the saved empty user is restored as if someone were logged in. getUserBean returns a blank bean, and memberID can end up as an empty string instead of null. A restart after logout should leave the app logged out.

At start, onCreate reads the saved user back with SharedPreferencesUtil.readUserBean. Whenever that returns a bean, it keeps the bean as user and copies its id into memberID. But clearUser does not delete the saved entry. It saves a fresh, empty UserBean. After a logout, the next start probably reads that empty bean back. The in-memory state then differs from what clearUser left. getUserBean now returns a blank bean instead of null, and memberID becomes whatever the blank bean holds as its id.

That gap matters because callers test login in different ways. CartFragment treats memberID == null as "not logged in". getDefalutIntent uses TextUtil.isEmpty(memberID). Screens such as the points mall read getUserBean().getPoint() directly. Take a saved bean whose id is null. Today user is the empty bean and memberID is null, so screens that only check getUserBean see a user with no data. Take a saved bean whose id is "". Today memberID is "", so CartFragment thinks someone is logged in while getDefalutIntent sends order notices to the login screen. With the fix, both inputs leave user and memberID null, exactly the state right after clearUser.

I keep the fix in the restore step rather than changing clearUser to delete the entry. The stored format and SharedPreferencesUtil stay untouched, and devices that already hold an empty bean from an earlier logout are handled too. The rule is simple: a restored bean counts as a user only when TextUtil.isEmpty says its id is non-empty. Otherwise both static fields are reset to null. TextUtil.isEmpty is already the test getDefalutIntent uses, so "logged in" means the same thing in both places.

A saved user with a real id is restored as before, and setUserBean and clearUser behave as they do now. The memberID field comment should also say that it is null after a start that restores no logged-in user. A test should cover three cases: a null id, an empty-string id, and a normal id. Only the last should leave getUserBean non-null.

@@ -84,8 +84,9 @@
     public static String TangJiuMallID = "1";//	商城ID
 
     /**
-     * Mirrors the current user's id and is null after clearUser; getDefalutIntent checks it to
-     * decide whether an order notice opens the login screen.
+     * Mirrors the current user's id and is null after clearUser and after a start whose saved
+     * user has no id; getDefalutIntent checks it to decide whether an order notice opens the
+     * login screen.
      */
     public static String memberID = null;
 
@@ -173,10 +174,15 @@
         }
         initDebugPlugin();
         initImageLoader();
-        // Restores the user saved by setUserBean; memberID is set only when a bean comes back.
+        // Restores the user saved by setUserBean. clearUser saves an empty UserBean instead of
+        // deleting the entry, so a restored bean without an id counts as no user: user and
+        // memberID are both null, as they are right after clearUser.
         user = SharedPreferencesUtil.readUserBean(instance);
-        if (user != null) {
+        if (user != null && !TextUtil.isEmpty(user.getId())) {
             memberID = user.getId();
+        } else {
+            user = null;
+            memberID = null;
         }
 
         PushManager.startWork(getApplicationContext(),
